Calling loadPlugins a second time, for example to switch to another payment gateway, does not start from a clean slate. Device definitions from the earlier call stay in the lists, so their providers are built again next to the new ones. The earlier gateway's account creator and host version info also survive when the new gateway has no host entry. Each loadPlugins call should replace the previous result entirely, so the getters reflect only the gateway most recently requested. An application can then change gateways at runtime without creating a new factory.

Today loadPlugins runs four steps in sequence. It filters device definitions into four lists, turns those lists into providers, parses the host definitions into a map, and then picks the account creator. The field comment on the definition lists says outright that they are only appended to and that a second call adds its matches to the earlier ones. The provider sets are handled the same way, since loadDeviceProviders and loadCardReaderProviders only ever call add on them. The factory is therefore effectively single-use per gateway, even though loadPlugins takes the gateway as a parameter and nothing prevents calling it again.

The damage from a second call is worse than plain accumulation. createDeviceProviders walks the whole list each time, so every definition from the first call gets a fresh reflective instance on the second call. LinkedHashSet only removes a duplicate when the provider classes define equality, which they probably do not. Take a first call for gateway A that matches card reader X and selects creator CA. Then take a second call for gateway B that matches only card reader Y and has no host entry. With the present code, cardReaderDefinitions ends as [X, Y] and getCardReaders holds X, a second X and Y. Because loadPaymentGatewayPlugin never assigns accountCreator when the map has no entry for B, getAccountCreator still returns CA. If getHostVersionInfo was already called for A, it keeps returning A's cached version, since it only looks things up while versionInfo is null.

The host side carries stale state too. hostAccountCreatorPlugins is rebuilt only when the host resource parses and has a list. If the second parse throws, the map from the first call stays in place. hostAccountCreatorPlugin is assigned only when an entry is found, so it also keeps the earlier gateway's definition.

The fix I want is a single reset at the very start of loadPlugins. It empties the four definition lists and the three provider sets, and sets the host map, the selected host definition, the account creator and the cached version info back to null. With that in place, each call behaves exactly like the first call on a fresh factory, and the four existing steps need no changes. They already assume empty starting state, which is exactly what the reset guarantees.

One alternative the code suggests is clearing only the definition lists, for instance right after createDeviceProviders consumes them. That stops X from being rebuilt, but the old providers would remain in the sets and CA would still be handed out for B. Another alternative is assigning new set instances instead of clearing. The fields are final, and a caller holding the set from getCardReaders would keep seeing the old providers, so clearing in place is both necessary and the better behaviour. I keep the reset as its own private method, so the ordering comment on loadPlugins stays readable and the list of state being reset sits in one place.

The CA certificate bundle is deliberately left out of the reset. It comes from a fixed resource and has nothing to do with the gateway, so re-reading it would only cost time. The same is true of the constructor-supplied resource names and the platform flag.

With the reset, the example above becomes straightforward. After the call for B, cardReaderDefinitions is [Y], getCardReaders holds only Y's provider, and getAccountCreator returns null. getHostVersionInfo finds versionInfo null and dereferences a null hostAccountCreatorPlugin. That NullPointerException is swallowed as the existing comment describes, and null comes back instead of A's version. If the second host parse fails, getHostAccountCreatorPluginDefinitions returns null rather than the previous map, which matches what a first call with a broken resource would give.

Several comments become false and need rewording. The definition-list comment must say the lists are cleared at the start of each loadPlugins call. The host map comment must say the map is reset to null per call. The selected-definition comment should note the same. The getHostVersionInfo comment should mention that the cached value is dropped on reload. The getCardReaders comment about returning the live set should add that its contents are replaced by each loadPlugins call, since callers holding it will now see it shrink.

A caller that holds a set from an earlier call will see it emptied and refilled. I think that is the intended meaning of a live set, and it is the difference the task asks for. Old provider instances are simply dropped rather than shut down; if a provider type needs explicit release, that is a separate concern and probably belongs to whoever owns the device connections. Concurrent loadPlugins calls were never safe and still are not.

A test should call loadPlugins twice with two gateways whose definitions differ, and assert that the card reader, printer and check reader sets contain only the second gateway's providers. It should also check that the account creator is null when the second gateway lacks a host entry. Another case worth pinning is that getHostVersionInfo no longer returns the first gateway's value. Finally, calling loadPlugins twice with the same gateway should yield the same number of providers as a single call.

@@ -54,8 +54,8 @@
     private final boolean isAndroid;
     /**
      * Filled by loadDevicePluginDefinitions and read once by createDeviceProviders. These lists
-     * are only ever appended to, so a second loadPlugins call adds its matches to the earlier
-     * ones.
+     * are cleared at the start of every loadPlugins call, so a second call for another gateway
+     * does not carry over the matches of the earlier one.
      */
     private final List<DevicePluginDefinition> cardReaderDefinitions = new ArrayList<>();
     /**
@@ -73,13 +73,14 @@
     private final Set<DeviceProvider<ECLPrinterInterface>> printerProviders = new LinkedHashSet<>();
     private final Set<DeviceProvider<ECLCheckReaderInterface>> checkReaderProviders = new LinkedHashSet<>();
     /**
-     * Stays null until a host resource parses with a host plugin list. When two definitions with
-     * loading order 1 share a gateway type, the later one replaces the earlier.
+     * Reset to null by every loadPlugins call and stays null until a host resource parses with a
+     * host plugin list. When two definitions with loading order 1 share a gateway type, the later
+     * one replaces the earlier.
      */
     private Map<ECLPaymentGatewayType, HostAccountCreatorPluginDefinition> hostAccountCreatorPlugins;
     /**
-     * Set only when loadPaymentGatewayPlugin finds an entry for the gateway. getHostVersionInfo
-     * reads its class name from here.
+     * Reset to null by every loadPlugins call and set only when loadPaymentGatewayPlugin finds an
+     * entry for the gateway. getHostVersionInfo reads its class name from here.
      */
     private HostAccountCreatorPluginDefinition hostAccountCreatorPlugin;
     private AccountCreator accountCreator;
@@ -101,14 +102,35 @@
 
     /**
      * The order is required: createDeviceProviders reads the lists filled by the first step, and
-     * loadPaymentGatewayPlugin reads the map built by the third.
+     * loadPaymentGatewayPlugin reads the map built by the third. Everything loaded by an earlier
+     * call is discarded first, so the factory can be reloaded for a different gateway.
      */
     @Override
     public void loadPlugins( final ECLPaymentGatewayType paymentGatewayType ) {
+        resetPluginState();
         loadDevicePluginDefinitions( paymentGatewayType );
         createDeviceProviders();
         loadHostAccountCreatorPluginDefinitions();
         loadPaymentGatewayPlugin( paymentGatewayType );
+    }
+
+    /**
+     * Returns all gateway-dependent state to what a freshly constructed factory has. The provider
+     * sets are cleared in place because the getters hand out the live sets. The CA bundle does not
+     * depend on the gateway and is kept.
+     */
+    private void resetPluginState() {
+        cardReaderDefinitions.clear();
+        cardReaderPluginDefinitions.clear();
+        printerDefinitions.clear();
+        checkReaderDefinitions.clear();
+        cardReaderProviders.clear();
+        printerProviders.clear();
+        checkReaderProviders.clear();
+        hostAccountCreatorPlugins = null;
+        hostAccountCreatorPlugin = null;
+        accountCreator = null;
+        versionInfo = null;
     }
 
     /**
@@ -297,7 +319,8 @@
     /**
      * getVersionInfo is invoked with a null target, so it must be a static method. Without a
      * selected host plugin, the NullPointerException is swallowed and null is returned. A null
-     * result is not cached, so every later call tries again.
+     * result is not cached, so every later call tries again. Each loadPlugins call drops the
+     * cached value, so the lookup follows the host plugin selected by the latest call.
      */
     protected ECLVersionInfo getHostVersionInfo() {
         if ( versionInfo == null ) {
@@ -374,7 +397,7 @@
 
     @Override
     public Set<DeviceProvider<ECLCardReaderInterface>> getCardReaders() {
-        // The live set is returned, not a copy.
+        // The live set is returned, not a copy; its contents are replaced by each loadPlugins call.
         return cardReaderProviders;
     }
 
